For a class, the analyser only reports the interfaces it names directly. Interfaces it gets through its superclasses, or through one interface extending another, are missing. The full superinterface list is built only for interfaces and stays empty for classes.

A class's complete interface set is needed to answer "what is this class an instance of?", and views have no way to get it today. Please expose every interface a class implements, directly or by inheritance. List each one once, in a stable order, both as classes and as analysers. Everything that is reported today must stay exactly as it is.

Today the constructor splits on whether the analysed type is an interface. For an interface it calls initialiseAllSuperInterfaces, which walks getInterfaces depth-first and fills allSuperInterfaces. For a class it fills heritageClasses and heritageClassifier, which cover the superclass chain only. The only interface information a class offers is getInterfacesClassifier, and it reads classAnalysed.getInterfaces(). Its comment states that inherited interfaces are not included.

So for a class there is no way to learn that it implements an interface it never names. Two cases are missing: an interface named by a superclass, and an interface reached because a named interface extends it. That gap is real and sits squarely in this class's job of describing a type's hierarchy.

The obvious shortcut is to run initialiseAllSuperInterfaces for classes too. I reject it. The tree view calls getAllSuperInterfacesClassifier, and the comment on that method promises it is empty for classes. Filling it would change what that view shows for every class, which the task forbids. Instead I add a separate list, allImplementedInterfaces, next to the existing fields. I create it in the constructor alongside the other lists and fill it only in the class branch. For interfaces it stays empty, mirroring the existing rule that the heritage lists stay empty for interfaces. I reword the constructor comment so it stays true with three lists on the class side.

To build the list, initialiseAllImplementedInterfaces walks the class itself and then each superclass, nearest first, using getSuperclass directly. I could have iterated heritageClasses, since the constructor already fills it for classes. But initialiseHeritageClasses is public and appends without clearing, so a second call repeats the chain. Walking getSuperclass keeps the new list independent of that quirk. The method also rebuilds its list from scratch, as initialiseHeritageClassifier does. For each class in the chain it takes getInterfaces in declaration order and hands each interface to a recursive helper, addInterfaceAndSuperInterfaces.

The helper returns at once when the interface is already in the list. Otherwise it adds the interface and recurses into its superinterfaces. The early return is safe because any interface already present had its whole superinterface tree added when it was first met. This differs from initialiseAllSuperInterfaces, which walks a shared ancestor again from every path and only skips the add. Both produce each interface once, but pruning avoids the repeated walks. Termination is guaranteed because the superclass chain ends at a null superclass and interface hierarchies are acyclic.

For access, getAllImplementedInterfaces returns the list of Class objects. getAllImplementedInterfacesClassifier maps it through inspector.getClassifierAnalyser on demand, in the same order. This follows the pattern of getAllSuperInterfacesClassifier: interfaces are stored as classes and turned into analysers only when asked. Building analysers eagerly in the constructor would make every class analysis pull in analysers for all of its interfaces, even if nobody asks for them. I also extend the comment on getInterfacesClassifier to point at the new method, since that comment is where a reader learns inherited interfaces are missing.

An example: interface J extends I, class A implements J, and class B extends A implements I. For B, getInterfacesClassifier today gives one analyser, for I, and getAllSuperInterfaces is empty. With the new lines, the walk visits B first and adds I, which has no superinterfaces. It then visits A and adds J. The recursion into J's superinterface I stops at once because I is present, and Object contributes nothing. The result is [I, J], and getAllImplementedInterfacesClassifier gives the inspector's analysers for I and J in that order. The two existing answers for B are unchanged.

A second example: interface K extends I and J. The analyser for K fills allSuperInterfaces exactly as before, while getAllImplementedInterfaces for K is empty. For java.lang.Object, getInterfaces is empty and getSuperclass is null, so the list is empty. An array class reports Cloneable and Serializable through getInterfaces, so both end up listed. A primitive class has no interfaces and a null superclass, so it yields an empty list without special handling.

Nothing else in the file has to change. getAllSuperInterfaces, getAllSuperInterfacesClassifier, getInterfacesClassifier and both heritage lists keep their contents and order. The existing callers only use those, so they get what they get today. No stored format is involved; the XML saving reads fields, methods and inner classes, not interfaces.

A test should pin down four things. The first is the B example above: exactly [I, J] in that order, with I listed once despite two routes to it. The second is that an interface's new list is empty while its allSuperInterfaces is unchanged. The third is that getInterfacesClassifier for B still holds only I. The fourth is that calling initialiseHeritageClasses again does not duplicate anything in the new list, since the new list never reads heritageClasses.

@@ -66,6 +66,13 @@
     private ArrayList anonymousInternalClasses;
 
     /**
+     * la liste de toutes les interfaces implementees par la classe surveillee,
+     * directement, par ses superclasses ou par heritage entre interfaces.
+     * cette liste reste vide pour une interface.
+     */
+    private ArrayList allImplementedInterfaces;
+
+    /**
      * constructeur de la classe.
      * @param classAnalysed : la classe qui va etre surveille par l'instance courante.
      */
@@ -74,6 +81,7 @@
 	allSuperInterfaces = new ArrayList();
 	anonymousInternalClasses = new ArrayList();
 	heritageClasses = new ArrayList();
+	allImplementedInterfaces = new ArrayList();
         this.classAnalysed = classAnalysed;
         // The inspector must be set before the constructor, field and method analysers are built.
         // They call formatParametre, which loads array element classes through the inspector's
@@ -85,13 +93,14 @@
         this.initialiseConstructor();
         this.initialiseField();
         this.initialiseMethod();
-	// For an interface only allSuperInterfaces is filled and both heritage lists stay empty. For a
-	// class the reverse holds.
+	// For an interface only allSuperInterfaces is filled and both heritage lists and
+	// allImplementedInterfaces stay empty. For a class the reverse holds.
 	if (this.classAnalysed.isInterface())
 	    this.initialiseAllSuperInterfaces(this.classAnalysed);
 	else {
 	    this.initialiseHeritageClasses();
 	    this.initialiseHeritageClassifier();
+	    this.initialiseAllImplementedInterfaces();
 	}
 	this.initialiseAnonymousInternalClasses();
     }
@@ -341,12 +350,55 @@
         return this.allSuperInterfaces;
     }
 
+    /**
+     * initialise la liste de toutes les interfaces implementees par la classe surveillee.
+     */
+    private void initialiseAllImplementedInterfaces() {
+        // Rebuilt from scratch. Walks the class itself, then each superclass nearest first, and for
+        // each one its directly named interfaces in declaration order, each followed depth-first by
+        // its own superinterfaces. An interface is listed the first time it is met. Interfaces keep
+        // this list empty.
+        this.allImplementedInterfaces = new ArrayList();
+        if (this.classAnalysed.isInterface()) return;
+        Class tmp = this.classAnalysed;
+        while (tmp != null) {
+            Class itf[] = tmp.getInterfaces();
+            for (int i = 0; i < itf.length; i ++)
+                this.addInterfaceAndSuperInterfaces(itf[i]);
+            tmp = tmp.getSuperclass();
+        }
+    }
+
+    private void addInterfaceAndSuperInterfaces(Class itf) {
+        // An interface already listed had its superinterfaces added at that time, so the walk
+        // stops there.
+        if (this.allImplementedInterfaces.indexOf(itf) != -1) return;
+        this.allImplementedInterfaces.add(itf);
+        Class sup[] = itf.getInterfaces();
+        for (int i = 0; i < sup.length; i ++)
+            this.addInterfaceAndSuperInterfaces(sup[i]);
+    }
+
+    /** retourne toutes les interfaces implementees par la classe surveillee */
+    public ArrayList getAllImplementedInterfaces() {
+        return this.allImplementedInterfaces;
+    }
+
     public ClassifierAnalyser[] getAllSuperInterfacesClassifier() {
 	// Same order as getAllSuperInterfaces, with each entry coming from the inspector. It is empty
 	// for classes, since allSuperInterfaces is filled only for interfaces.
 	ClassifierAnalyser tmp[] = new ClassifierAnalyser[this.allSuperInterfaces.size()];
 	for (int i = 0; i < this.allSuperInterfaces.size(); i ++)
 	    tmp[i] = this.inspector.getClassifierAnalyser((Class)this.allSuperInterfaces.get(i));
+	return tmp;
+    }
+
+    public ClassifierAnalyser[] getAllImplementedInterfacesClassifier() {
+	// Same order as getAllImplementedInterfaces, with each entry coming from the inspector. It is
+	// empty for interfaces, whose ancestors are given by getAllSuperInterfacesClassifier.
+	ClassifierAnalyser tmp[] = new ClassifierAnalyser[this.allImplementedInterfaces.size()];
+	for (int i = 0; i < this.allImplementedInterfaces.size(); i ++)
+	    tmp[i] = this.inspector.getClassifierAnalyser((Class)this.allImplementedInterfaces.get(i));
 	return tmp;
     }
 
@@ -381,7 +433,7 @@
 
     public ClassifierAnalyser[] getInterfacesClassifier() {
         // Only the interfaces the class names directly, in declaration order. Inherited ones are
-        // not included.
+        // not included; getAllImplementedInterfacesClassifier gives them for a class.
         ClassifierAnalyser tmp[] = new ClassifierAnalyser[this.classAnalysed.getInterfaces().length];
         for(int i = 0; i < this.classAnalysed.getInterfaces().length; i ++) {
             tmp[i] = this.inspector.getClassifierAnalyser(this.classAnalysed.getInterfaces()[i]);
